When the app list is loaded again on a view where a search is active, the search is lost. The user types "sql", the list narrows to the matching apps, and after a reload the search box is empty and every installed app is listed again. The user then has to retype the query just to get back to the same place.

A repeated load on the same view should keep the query: the search box should still show it, and the list should hold only the matching apps from the refreshed set. First loads and normal typing should behave as they do now.

The query currently lives in only one place, which is the text field inside the `SearchView`. Each run of `loadApps` constructs a fresh `SearchView(context)` and a fresh `AppListAdapter(context, appList)`. Nothing carries the text from the previous box to the new one, so every load ends with an empty box and an adapter bound to the complete list. That is correct for the first load, but on a later load it silently discards what the user was searching for.

The filtering logic adds to the problem, because it is written inline in `onQueryTextChange` and uses only that callback's `str` parameter. Filtering can therefore happen only in response to a text change. After a reload no text change occurs, so even if the query were known, no code would apply it to the new `appList`.

This path is really used. The pager adapter creates an `AppListView`, calls `loadApps` on it once, and later calls `reload` on the view it holds. The later call is probably a response to a change in the installed apps, which I have not checked. If so, the refresh can arrive while the user is in the middle of a search.

Take three apps labelled "Calculator", "MySQL" and "Notes", with "sql" in the box. `onQueryTextChange` fills `filterList` with "MySQL" and passes it to the adapter. Now "SQL Notes" is installed and `reload` runs. Under the present lines the new adapter receives `appList` with all four entries and the box is blank. With the query kept, the box shows "sql" and the adapter receives `filterList` with "MySQL" and "SQL Notes", so the new app appears because it matches.

I want the view to remember the query itself, in a private `searchQuery` string that starts empty and is updated on every text change. An alternative is to keep a reference to the old `SearchView` and read its text when the next load starts. That would make the state depend on a widget that is about to be thrown away, and a load that has not finished yet has no box of its own to read from. A plain string has neither difficulty: if a second reload starts before the first one finishes, `searchQuery` still holds the last text the user typed.

The filter itself moves into a private function, `matchingApps`, which returns the list that the adapter should show for the current query. It clears `filterList`, returns `appList` when the query is empty, and otherwise refills `filterList` and returns it. The matching rule stays the same: a case-insensitive substring test on `appName`, where a null name never matches. Having one function for both callers matters, because a second copy of the loop in the load path could drift away from the one used while typing.

The function returns `ArrayList<AppInfo>`, the type of both `appList` and `filterList`. The adapter's constructor and `setAppList` already accept these two lists today, so nothing changes in what the adapter is given by type. It also keeps the existing arrangement in which an empty query points the adapter at `appList` itself and not at a copy.

In the load path the adapter is created after `appList.sortWith`, so `matchingApps()` can be called right there. At that point `appList` holds the refreshed entries in their final order, and `filterList` takes the matches in that same order. Calling it any earlier would filter a partial or unsorted list. The adapter then starts out with the right content, and there is no moment at which it holds the full list and has to be corrected.

The box needs its text back too, otherwise the user would see a shortened list with no explanation for it. I set it with `setQuery(searchQuery, false)` before the query listener is attached. Passing `false` means the text is not submitted, so restoring it does not go through `onQueryTextSubmit` and does not send a `ClearFocus` event. Doing it before the listener is attached avoids a second filter pass over a list that has just been filtered.

An alternative is to call `setQuery` after attaching the listener and let the callback do the filtering. It would be slightly shorter, but it relies on the widget reporting a programmatic text change, and it would also run the scroll to position 0 on a list that is not laid out yet. Filtering explicitly states the intent more clearly and does not depend on that callback.

The edge cases are simple. On a first load `searchQuery` is empty, so the adapter gets `appList` and the box is blank, exactly as now. If the user clears the box, the callback stores an empty string, so the next load shows everything. A null `str` is stored as an empty string through `orEmpty()`, which matches the present treatment of null and empty as the same case. If the refreshed set has no match left, the list is empty while the box still shows the query, which is also what typing that query would give. A newly constructed view starts without a query, since the string belongs to the instance.

A test should load the view, set the query to "sql", call `reload`, wait for the load to finish, and then check that the new `SearchView` still contains "sql" and that `filterList` holds only matching entries. It should add a matching app between the two loads, to show that the filter runs against the refreshed `appList` and not against old results. A second case should clear the query before reloading and expect an empty box and the full list. A third should call `reload` twice in quick succession with a query set, because that is where reading the text from a widget would be most fragile. The comments on the file and on `reload` also have to mention the kept query, since it becomes part of what a reload promises.

@@ -3,8 +3,9 @@
  * counter, then resolves each app's label off the main thread and replaces the loading screen with
  * a search box above a recycler list. setupLoadingScreen takes a snapshot of installed apps into
  * infoList and inflates loadingText. loadApps reads both, so it must run after setupLoadingScreen.
- * appList keeps every loaded entry in sorted order. filterList is rebuilt on each query change and
- * given to the adapter in place of appList.
+ * appList keeps every loaded entry in sorted order. filterList is rebuilt on each query change, and
+ * at the end of each load, and is given to the adapter in place of appList while a query is set.
+ * The query outlives the search box it was typed in, so a repeated load shows the same search again.
  */
 package io.dalsania.sqleditor.picker2
 
@@ -56,6 +57,11 @@
      */
     lateinit var infoList: List<ApplicationInfo>
     private var loadJob: Job? = null
+    /**
+     * The text last seen in the search box, empty when there is no search. Every load builds a new
+     * SearchView, so the query is kept here to be put back into the next one.
+     */
+    private var searchQuery = ""
 
     /**
      * Only the loading screen is shown here; nothing is listed until loadApps is called.
@@ -66,7 +72,8 @@
 
     /**
      * The snapshot and loading screen are rebuilt first, so loadApps counts and lists the current
-     * set of apps.
+     * set of apps. A query typed before the reload stays in effect: it is back in the search box
+     * once loading is done, and only the apps matching it are listed.
      */
     fun reload() {
 
@@ -111,7 +118,9 @@
             // Uses AppLabelComparator, so entries with null names come first.
             appList.sortWith(AppLabelComparator)
             val view = SqlEditorUtils.createRecyclerView(context)
-            val adapter = AppListAdapter(context, appList)
+            // appList is complete and sorted here, so a query kept from an earlier load can be
+            // applied to the new entries before anything is shown.
+            val adapter = AppListAdapter(context, matchingApps())
             view.adapter = adapter
             val searchView = SearchView(context)
             searchView.setIconifiedByDefault(false)
@@ -131,6 +140,9 @@
                     }
                 }
             })
+            // Puts the kept query back without submitting it. This comes before the listener is
+            // set because the adapter already holds the matching entries.
+            searchView.setQuery(searchQuery, false)
             searchView.setOnQueryTextListener(object  : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     MainActivity.instance.onEvent(ClearFocus(""))
@@ -138,25 +150,12 @@
                 }
 
                 override fun onQueryTextChange(str: String?): Boolean {
-                    filterList.clear()
+                    searchQuery = str.orEmpty()
                     // Jumps back to the top on every change so a shorter filtered list is not
                     // shown scrolled past its end.
                     try{ view.scrollToPosition(0) }catch(e : Throwable){ Log.d("Error, ",e.message)}
-                    if(str == null || str.isEmpty()){
-                        adapter.setAppList(appList)
-                        return true
-                    }
-                    else {
-                        appList.forEach{
-                            // Case-insensitive substring match, so "sql" matches "MySQL"; entries
-                            // with a null appName never match.
-                            if (it.appName?.contains(str, true) == true){
-                                filterList.add(it)
-                            }
-                        }
-                        adapter.setAppList(filterList)
-                        return true
-                    }
+                    adapter.setAppList(matchingApps())
+                    return true
                 }
             })
             // Replaces the loading screen with the search box on top and the list below it.
@@ -164,6 +163,25 @@
             addView(searchView)
             addView(view)
         }
+    }
+
+    /**
+     * Returns the list the adapter should show for searchQuery: appList itself when the query is
+     * empty, otherwise filterList, refilled here from the current appList.
+     */
+    private fun matchingApps(): ArrayList<AppInfo> {
+        filterList.clear()
+        if(searchQuery.isEmpty()){
+            return appList
+        }
+        appList.forEach{
+            // Case-insensitive substring match, so "sql" matches "MySQL"; entries with a null
+            // appName never match.
+            if (it.appName?.contains(searchQuery, true) == true){
+                filterList.add(it)
+            }
+        }
+        return filterList
     }
 
     /**
